When a user expands the symptom or triggering list in the conclusion detail and the screen is then recreated, for example by a rotation, both lists fall back to the top three items. The user has to find the section and open it again, which is annoying in the middle of reading. Please make the detail remember, separately for each of the two lists, whether it was expanded, and come back the same way after being recreated. A conclusion opened for the first time should still start with both lists collapsed.

The expanded or collapsed choice lives in two plain boolean fields, viewmoreSympt and viewmoreTrigger. Both start as false, which means the top three items, and they flip when the user taps a section or when toggle is called. Nothing carries them beyond the life of the fragment object. onCreate receives a savedInstanceState bundle, but it only hands that to the superclass and then reads comesFromSessionConclusions from the host activity's intent. When the platform destroys the fragment and builds a new one, the field initialisers run again and the user's choice is gone.

Take a user who opens the symptom list and leaves the triggering list closed, so the fields hold true and false. After a rotation that recreates the activity, the present code gives false and false, and the symptom list is back to three items. With the choice saved, the new instance reads true and false from the bundle and the symptom list comes back in full. If neither list was opened, both values are saved as false and the result matches what happens today.

The platform already offers the right place for this. onSaveInstanceState is called before the fragment can be torn down, and the bundle filled there is what onCreate receives on the next instance. I override it, call the superclass first so its own state is still written, and put the two booleans in. The existing fields stay the single source of truth while the fragment is alive, so whatever reads or flips them does not need to know that they are saved.

I considered writing the choice into the fragment's arguments, since a recreated fragment gets those back too. Arguments describe what the host asked for, though, and mixing a user's taps into them blurs that. Retaining the whole fragment instance would also keep the fields, but it would hold on to everything else as well, which is far more than this needs. Persistent storage is wrong in the other direction: the choice belongs to one visit to the screen, and a fresh opening should start collapsed.

Restoring belongs in onCreate rather than later. It runs before onCreateView, as the comment there already relies on for the pandemic flag, so both booleans are settled before any view exists or any section is filled. On a first opening savedInstanceState is null, so the restore is skipped and both fields keep their initial false. When a bundle exists but lacks one of the keys, the field's current value serves as the default, so an incomplete bundle cannot force a different state.

The two lists need separate keys, because a user may well have one open and the other closed. I keep the keys as private constants, as they are only an agreement between the save and the restore inside this class. Their names start with "state" to make a clash with anything the superclass stores in the same bundle unlikely; it still has to be checked that GenericFragment does not use the same strings. No public name or signature changes, so SessionConclusionPagerAdapter, which creates the fragment through getNewInstance, and SymptomsTriggeringAdapter, which holds a reference to it, carry on as they are.

Saving touches only the two booleans and no views, so it is safe even if the state is captured while the fragment has no view. It is also independent of whether the conclusion has arrived: the choice is kept as a flag, not as a set of rows, so it applies to whatever list is shown once the data is there. If the pager that hosts these fragments saves and restores the state of pages it drops, which I only suspect, the same bundle would probably serve there too.

A test should recreate the fragment with only the symptom list expanded and check that viewmoreSympt is true and viewmoreTrigger is false, then do the reverse, which would catch swapped keys. It should also cover a first creation with a null bundle, where both must be false. The comment on the two fields should say that their values survive recreation, because that is now part of what they promise.

@@ -78,7 +78,8 @@
     int numImages = 0;
     /**
      * Expand flags for the symptom and triggering lists: false shows the top three, true shows
-     * every item; flipped by the section clicks and by toggle.
+     * every item; flipped by the section clicks and by toggle. onSaveInstanceState stores both and
+     * onCreate reads them back, so a recreated fragment shows the lists as the user left them.
      */
     boolean viewmoreSympt = false;
     boolean viewmoreTrigger = false;
@@ -127,6 +128,13 @@
     public static final String PARAMETER_COMES_FROM_SESSION_CONCLUSIONS = "comesFromSessionConclusions";
 
     /**
+     * Saved state keys for the two expand flags; each list has its own key because one can be
+     * expanded while the other is collapsed.
+     */
+    private static final String STATE_VIEWMORE_SYMPT = "stateViewmoreSympt";
+    private static final String STATE_VIEWMORE_TRIGGER = "stateViewmoreTrigger";
+
+    /**
      * Overridable layout hook; any replacement layout must still contain every id that loadView
      * looks up, or the later setters fail on null views.
      */
@@ -222,6 +230,13 @@
         // onCreate runs before onCreateView, so this flag is set before checkPandemicView reads
         // it.
         comesFromSessionConclusions = getActivity().getIntent().getBooleanExtra(PARAMETER_COMES_FROM_SESSION_CONCLUSIONS, false);
+
+        // The bundle is null the first time the fragment is opened, which leaves both lists
+        // collapsed; after a recreation it holds the choice the user had made for each list.
+        if (savedInstanceState != null) {
+            viewmoreSympt = savedInstanceState.getBoolean(STATE_VIEWMORE_SYMPT, viewmoreSympt);
+            viewmoreTrigger = savedInstanceState.getBoolean(STATE_VIEWMORE_TRIGGER, viewmoreTrigger);
+        }
     }
 
     @Override
@@ -244,6 +259,19 @@
         // Removes every subscription this fragment holds, so no processMessage call reaches it
         // while paused.
         RFMessageBus.getInstance().removeSubscriber(this);
+    }
+
+    /**
+     * Stores whether each list is expanded, so that onCreate can restore it when the fragment is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored and no view is touched, so this is safe even when the
+        // fragment has no view.
+        outState.putBoolean(STATE_VIEWMORE_SYMPT, viewmoreSympt);
+        outState.putBoolean(STATE_VIEWMORE_TRIGGER, viewmoreTrigger);
     }
 
     @Override
